The background pool runs every task one at a time on a single thread, so slow work blocks everything queued behind it. The pool sizes derived from the CPU count are computed but never used. Independent work needs a way to run concurrently, sized by the number of CPUs.

Today `executor` is a `ThreadPoolExecutor` with one core thread and one maximum thread, fed by the unbounded `taskQueue`. Every submitted task runs in order on that one thread. The serial behaviour is deliberate, and the two callers that pass `executor` into `IoScheduler.from` probably rely on it, so it must stay. The problem sits beside it. `corePoolSize` and `maxPoolSize` are derived from `cpuCount`, but nothing uses them. `rejectHandler` also never fires while the executor is running, because the queue has no bound. Work that could safely run side by side has no pool to go to.

I will add a second public executor next to the existing one and leave `executor` untouched. I could make `executor` itself wider, but that would silently change the ordering that current subscribers get. The new pool uses `corePoolSize` threads as its core and `maxPoolSize` as its ceiling. It needs a bounded queue, because a `ThreadPoolExecutor` only grows past its core size when the queue refuses a task. An unbounded queue would pin it at `corePoolSize` forever, just as the existing one is pinned at 1. I give that queue a capacity of 128 in a separate field, so `taskQueue` keeps its current meaning. The existing `threadFactory` and `rejectHandler` are reused. Threads from both pools share the "eventAsyncAndBackground #" counter, and overflow falls back to `CallerRunsPolicy`, which runs the task on the submitting thread instead of dropping it. The one-second keep-alive lets threads above the core count die off once the load falls.

Take a device with 4 CPUs. The new pool keeps 5 threads and grows to 9. With 9 tasks running and 128 queued, the next submission runs on the caller. When the CPU listing fails, `getCpuCount` yields 0, so both sizes are 1. That is still a valid `ThreadPoolExecutor` configuration and simply behaves serially. On API 10 and below the count is 1, which gives sizes 2 and 3.

The file header describes only the serial executor, so it needs a sentence about the new pool and the shared thread counter. A test should check three things: the existing executor still reports core and maximum sizes of 1, the new pool reports `corePoolSize` and `maxPoolSize`, and tasks submitted beyond the running threads plus the queue capacity execute on the calling thread.

@@ -4,6 +4,9 @@
  * derived from that count. executor is a ThreadPoolExecutor with one core and one maximum thread
  * that queues tasks in an unbounded LinkedBlockingQueue, so tasks run one at a time in submission
  * order. Its threads are named "eventAsyncAndBackground #" plus a counter starting at 1.
+ * parallelExecutor uses the two pool sizes for independent tasks that may run side by side. It
+ * shares the thread factory, so its threads continue the same name counter, and it shares the
+ * rejection handler, so overflow runs on the submitting thread.
  */
 package unnamed;
 
@@ -60,6 +63,15 @@
      */
     public static ExecutorService executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, taskQueue, threadFactory, rejectHandler);
 
+    public static final int parallelQueueCapacity = 128;
+    public static final BlockingQueue<Runnable> parallelQueue = new LinkedBlockingQueue(parallelQueueCapacity);
+    /**
+     * Keeps corePoolSize threads, grows up to maxPoolSize once parallelQueue is full, and hands
+     * any further task to rejectHandler, which runs it on the calling thread. Threads above the
+     * core size exit after one idle second. Use executor instead when tasks must stay in order.
+     */
+    public static ExecutorService parallelExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1, TimeUnit.SECONDS, parallelQueue, threadFactory, rejectHandler);
+
     public static int getCpuCount() {
         int length;
         // Returns 1 on API level 10 and below without reading the file system.
